A row titled with the payment_chooser_a string shows its extra info area even when the option has no extra info, so a recycled row can display another option's text. With no extra info, the area should be empty and hidden for every title, so users never read details belonging to a different choice.

showExtraInfo makes tvExtraInfo visible in two cases: when extraInfo has text, or when the title equals the payment_chooser_a string. In the second case an empty extraInfo still goes to linkPhoneNumber, which, as the comment there says, does not change the text. The view is therefore shown with whatever it already held. The adapter's onBindViewHolder calls bind on holders that get reused, so that content can come from the option the row displayed before.

Suppose a holder last showed "Call 1-555-010-0199 now" and is then bound to an option with the payment_chooser_a title and a null extraInfo. Under the present condition the title alone is enough, so the row stays visible and still reads "Call 1-555-010-0199 now". Under the new condition the else branch runs, and the row has no text and is GONE. An option with that title and real text still reaches linkPhoneNumber exactly as before, and any other title with an empty extraInfo is GONE both before and after.

I could keep the view visible and only blank it, but that would leave an empty area in the row with nothing to tell the user. Missing information is better treated alike for all titles, so the title should only decide how existing text is drawn. Hiding alone would fix what the user sees; I also clear the text so the hidden view does not hold on to another option's words or link. The comment above resetOptionState promises that the extra info stays visible for this option, which is no longer always true, so it needs rewording.

TextUtils.isEmpty covers null and "" alike, while a single space still counts as text and is shown. One thing to check is whether the layout gives tvExtraInfo a preset text, since that would no longer appear. A test should bind one holder first to an option with text, then to a payment_chooser_a option without any, and expect empty text and GONE, both selected and unselected. A third bind with text should make the view visible again.

@@ -100,9 +100,9 @@
     private lateinit var extraInputWatcher: TextWatcher
 
     private fun showExtraInfo(itemView: View, option: ReviewOption) {
-        // A title equal to the payment_chooser_a string shows the info view even when extraInfo is
-        // empty. In that case linkPhoneNumber does not change the text.
-        if (!TextUtils.isEmpty(option.extraInfo) || option.title == AppUtils.getString(itemView.context, R.string.payment_chooser_a)) {
+        // Only the presence of extraInfo decides whether the info view shows. The title merely
+        // selects how the text is drawn: payment_chooser_a gets a tappable phone number.
+        if (!TextUtils.isEmpty(option.extraInfo)) {
             itemView.findViewById<CustomTextView>(ViewIds.tvExtraInfo).visibility = View.VISIBLE
             if (option.title == AppUtils.getString(itemView.context, R.string.payment_chooser_a)) {
                 linkPhoneNumber(itemView.findViewById(ViewIds.tvExtraInfo), option.extraInfo)
@@ -110,6 +110,9 @@
                 itemView.findViewById<CustomTextView>(ViewIds.tvExtraInfo).text = option.extraInfo
             }
         } else {
+            // A recycled holder may still carry the text and phone link of the option it showed
+            // before, so they are dropped along with hiding the view.
+            itemView.findViewById<CustomTextView>(ViewIds.tvExtraInfo).text = null
             itemView.findViewById<CustomTextView>(ViewIds.tvExtraInfo).visibility = View.GONE
         }
     }
@@ -131,9 +134,9 @@
     }
 
     /**
-     * The extra info stays visible for the payment_chooser_a option and for addresses, so they
-     * keep what showExtraInfo drew even when unselected. This reads selectedOption, so bind must
-     * store the option before calling it.
+     * The extra info is left alone for the payment_chooser_a option and for addresses, so they
+     * keep what showExtraInfo drew even when unselected: visible if there is text, gone if there
+     * is none. This reads selectedOption, so bind must store the option before calling it.
      */
     private fun resetOptionState(itemView: View) {
         itemView.findViewById<ImageView>(ViewIds.ivOption).setImageResource(R.drawable.unselected_circle)
